An address element screen always gets its address schema and its configuration from two fixed, process-wide factories. Everything else the component wires follows from what the caller passes in, but these two cannot be influenced at all. A host that wants a different schema, or a test that wants a known configuration, has no way to get one without touching shared state.

Let the caller choose where either value comes from, independently, when building the component. Callers who choose nothing must get exactly what they get today, and a chosen value must still be computed only once per component.

The constructor takes a builder module, an options module, a listener, a Context and the activity args, and most of what it wires follows from those. Two inputs do not. schemaProvider is DoubleCheck.provider(i2_2.a), and configProvider is DoubleCheck.provider(ProviderKeys.provider6). Both names are static, so no argument reaches them. That is the whole cause of the gap: the dependency on each is written into the constructor body and never offered to the caller.

The contrast with the neighbouring statements shows where the line should run. dependencyProvider is built from options and configProvider, and serviceProvider from the builder module, so a caller can already steer those by passing a different module. I therefore open up only the two static inputs. Making every provider replaceable would give callers two competing ways to set the same thing, and it would let them break the order in which the providers depend on each other.

The most direct route is a second constructor with two more Provider parameters. I decide against that because both have the same raw type and would sit side by side: swapping them compiles without complaint and fails only when something reads the wrong value. A caller who wants to replace just one would also have to pass the static default for the other. A small nested class, Sources, with one named method per input avoids both problems. Its fields start as i2_2.a and ProviderKeys.provider6, so an untouched instance describes today's wiring, and the five-argument constructor simply delegates with new Sources().

The wrapping stays in the component. Whatever source is chosen goes through DoubleCheck.provider in the same two statements as now, so the caller does not have to remember to cache. Take a schema source that makes a new object on every get. Under the present lines there is nowhere to hand it in, and schemaProvider.get() yields whatever i2_2.a supplies. Under the new lines, with new Sources().schema(source), the first schemaProvider.get() asks the source for an object and the second returns that same object, so the source is asked once. configProvider in that component still wraps ProviderKeys.provider6, because config was never called.

Take the plain case next: five arguments and nothing else. At present schemaProvider wraps i2_2.a and configProvider wraps ProviderKeys.provider6. Afterwards the constructor delegates, the fresh Sources holds those same two factories, and the same two wrappers come out. The one difference is that both static fields are read slightly earlier, when Sources is created and before args is assigned. They are also read when the caller replaces them, since the defaults are field initializers. I accept that, because reading a static factory reference does not ask it for a value.

One property of DoubleCheck deserves a sentence in the comments: it does not wrap something that is already a DoubleCheck, but hands it back. A caller who passes an already wrapped source to two components therefore shares one value between them. That is a reasonable thing to want, and it is the caller's explicit choice, but it makes the flat statement about a value per component slightly too strong. I adjust the header and the comment at configProvider so that they say so.

Delegating between constructors raises a question about selfRef, which is set by a field initializer. Java runs the initializers only in the constructor that does not begin with a this call, so selfRef is assigned once, before the body of the six-argument constructor. That matters because the holder factories build JHolder and KHolder from componentRef.selfRef, and they keep getting the component itself. The five-argument signature also stays public and unchanged, so existing construction code compiles as before.

Some limits remain. Provider is used raw throughout these lines, so the compiler cannot check that a replacement yields the right kind of object; a wrong one probably shows up as a ClassCastException at the first consumer. I state the requirement in the comment and do not introduce type parameters here, as that would make these two inputs unlike every other provider in the class. I give null no meaning of its own: leaving a method uncalled is how one asks for the default. Because the constructor reads the two fields straight away, altering a Sources object later does not affect a component already built from it.

Tests should pin down four things. A replaced schema source is what schemaProvider returns, and two gets ask it only once. Replacing only the schema leaves the configuration on its default, and the reverse holds too. Two components given the same unwrapped source each ask it once, while an already wrapped one yields a single shared value. Finally, the five-argument constructor still gives a schemaProvider backed by i2_2.a, and selfRef is the component itself whichever constructor is used.

@@ -4,6 +4,8 @@
  * values assigned before it, so the statement order follows the dependencies. Providers wrapped in
  * DoubleCheck compute their value once per component and return it after that. The others, such as
  * the KHolder and JHolder factories and analyticsProvider, build a new value on every get.
+ * The schema and the config come from shared static factories unless the caller names other ones
+ * in Sources. A source that is already a DoubleCheck keeps its own cache and is not wrapped again.
  */
 package app.injection.factories;
 
@@ -32,6 +34,7 @@
      * always find it when their get builds a holder.
      */
     public final AddressElementComponent selfRef = this;
+    /** Caches the schema source chosen in Sources, which is i2_2.a by default. */
     public final Provider schemaProvider;
     public final KFactory kHolderProvider;
     public final JFactory jHolderProvider;
@@ -51,13 +54,29 @@
             Context context,
             AddressElementActivityContract.Args args
     ) {
+        this(stripeBuilder, options, listener, context, args, new Sources());
+    }
+
+    /**
+     * Wires the component like the shorter constructor, but takes the schema and the config from
+     * the given sources.
+     */
+    public AddressElementComponent(
+            BuilderModule stripeBuilder,
+            OptionsModule options,
+            TranscriptDialogListener listener,
+            Context context,
+            AddressElementActivityContract.Args args,
+            Sources sources
+    ) {
         this.args = args;
-        this.schemaProvider = DoubleCheck.provider(i2_2.a);
+        this.schemaProvider = DoubleCheck.provider(sources.schemaSource);
         this.kHolderProvider = new KFactory(this);
         this.jHolderProvider = new JFactory(this);
-        // ProviderKeys.provider6 is a shared static factory; wrapping it here gives this component
-        // its own cached value.
-        Provider configProvider = DoubleCheck.provider(ProviderKeys.provider6);
+        // By default the source is ProviderKeys.provider6, a shared static factory; wrapping it
+        // here gives this component its own cached value. Only a source that is already a
+        // DoubleCheck shares its value with other components.
+        Provider configProvider = DoubleCheck.provider(sources.configSource);
         this.dependencyProvider = DoubleCheck.provider(new j0_2(options, configProvider, 5));
         this.serviceProvider = DoubleCheck.provider(new l0_2(stripeBuilder, 12));
         this.networkClientProvider = new com.stripe.android.core.networking.p(this.dependencyProvider,
@@ -83,4 +102,29 @@
         this.argsContractProvider = DoubleCheck.provider(new AutocompleteFactory(listener, this.contextInstance,
                 savedStateHandle));
     }
+
+    /**
+     * The two inputs that the component does not derive from its modules, listener, Context or
+     * args. Each starts as a shared static factory and can be replaced before the component is
+     * built. Replacing one afterwards has no effect on that component.
+     *
+     * <p>Provider is raw here, so the compiler does not check what a source yields. It has to be
+     * the type that the default source yields.
+     */
+    public static final class Sources {
+        private Provider schemaSource = i2_2.a;
+        private Provider configSource = ProviderKeys.provider6;
+
+        /** Replaces i2_2.a as the source behind schemaProvider. */
+        public Sources schema(Provider schemaSource) {
+            this.schemaSource = schemaSource;
+            return this;
+        }
+
+        /** Replaces ProviderKeys.provider6 as the config source behind dependencyProvider. */
+        public Sources config(Provider configSource) {
+            this.configSource = configSource;
+            return this;
+        }
+    }
 }
